While the promo details sheet is open, each state save stores its promo model a second time, although the fragment's arguments already carry that model. State saving runs on the main thread whenever the app goes to the background, so this extra serialization should go. A model replaced after opening must still survive recreation, and saved state that holds no model should show the promo from the arguments.

`newInstance` puts the `InitModel` in the arguments under `INIT_MODEL_KEY`, and `onViewCreated` reads it into `initModel`. `onSaveInstanceState` then puts the same object in `outState` under the same key. The platform keeps a fragment's arguments as part of its saved state anyway, so one `InitModel`, with its `OrderPromo` and terms, goes through Java serialization twice when that state is parcelled. Java serialization is reflective and slow, and this path runs on every trip to the background or other save, not just once per sheet.

The second copy has one legitimate use. `initModel` is assignable, so the fragment may hold a different model from the one it was opened with, and only the saved copy would preserve that. I therefore don't want to drop the write altogether. I will write the model only when `initModel` is not the same instance as the one in the arguments. An identity check is enough: a `Bundle` hands back the stored object, and if an instance ever differs for another reason, the model is simply written as it is today. Comparing contents would depend on equality that `InitModel` may not define, and it would cost more. A "changed" flag would be extra state to keep in step.

The read has to change with it. Today `(savedInstanceState ?: arguments)` chooses a bundle first and only then looks up the key, so a non-null saved bundle without the entry yields null, despite the comment in `onSaveInstanceState` that promises a fallback to the arguments. Once the entry is normally absent, that would leave a restored sheet empty. The fallback has to apply to the value: look in the saved state, then in the arguments. The cast stays after that choice, so a stored value of the wrong type still gives null.

Take a sheet opened with model A. At present a save writes A to `outState` while A is also in the arguments, and recreation reads the saved A. With the change, `outState` gets no model entry, and recreation reads A from the arguments, so the title and rows get the same data. If `initModel` has been set to B, B is written and read back in both versions. If `initModel` is null at save time, for instance because the view was never created, nothing is written in either version. Today a non-null saved bundle then restores null; afterwards it restores A. That last result is a visible difference, and it is the one the existing comment already describes.

`MenuCartActivity` opens the sheet through `newInstance`, so the arguments are populated there. State saved earlier with a copy in it still works, because the saved entry keeps precedence. Tests should pin down that an unchanged model leaves no `init_model` entry in `outState`, that a replaced model comes back after recreation, and that a saved bundle without the entry shows the promo from the arguments. The comments that describe the saved copy need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order promo in a bottom sheet: the promo itself as the first row,
  * followed by one check-marked text row for each non-empty term. Its data is a Serializable
- * InitModel, which newInstance stores in the arguments and onSaveInstanceState writes again, and a
- * recreated view prefers the saved copy. The promo renderer receives this fragment as its
+ * InitModel, which newInstance stores in the arguments. onSaveInstanceState writes a second copy
+ * only when initModel is no longer the model in the arguments, and a recreated view prefers that
+ * copy. The promo renderer receives this fragment as its
  * OrderPromoViewHolder.Interaction, so a voucher copy comes back to onVoucherCopied, which fills
  * the clipboard and tracks the copy when an order type is known.
  */
@@ -61,9 +62,12 @@
             adapter = this@PromoDetailsFragment.adapter
         }
 
-        // Saved state is checked before the arguments from newInstance, and a stored value that is
+        // A saved copy is checked before the arguments from newInstance. Saved state usually has
+        // none, so the fallback applies to the value and not to the bundle. A stored value that is
         // not an InitModel gives null.
-        initModel = (savedInstanceState ?: arguments)?.getSerializable(INIT_MODEL_KEY) as? InitModel
+        val storedModel = savedInstanceState?.getSerializable(INIT_MODEL_KEY)
+            ?: arguments?.getSerializable(INIT_MODEL_KEY)
+        initModel = storedModel as? InitModel
 
         requireView().findViewById<TextView>(R.id.title).apply {
             text = CoroutineUtils.toDisplayText(initModel?.title)
@@ -102,9 +106,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when a model exists; otherwise the saved state has no entry, and
-        // onViewCreated falls back to the arguments.
-        initModel?.apply { outState.putSerializable(INIT_MODEL_KEY, this) }
+        val model = initModel ?: return
+        // The arguments are saved with the fragment, so a model that is still the one in them
+        // would only be serialized twice. Without an entry here, onViewCreated falls back to the
+        // arguments.
+        if (model !== arguments?.getSerializable(INIT_MODEL_KEY)) {
+            outState.putSerializable(INIT_MODEL_KEY, model)
+        }
     }
 
     override fun onVoucherCopied(voucherCode: String) {
@@ -133,7 +141,7 @@
     companion object {
         /**
          * Puts the model in the arguments under INIT_MODEL_KEY, where onViewCreated reads it when
-         * there is no saved state.
+         * the saved state holds no copy of its own.
          */
         fun newInstance(initModel: InitModel): PromoDetailsFragment =
             PromoDetailsFragment().apply {
